The date-picking test step can pass without picking anything. After tapping the label, it works on whichever dialog was shown last. If that tap opens nothing, a second pick in the same test drives the dialog from the first pick, and a broken date label goes unnoticed.

The step should only use a date dialog opened by its own tap, even if that tap also put another dialog on top. It should fail with a message naming the label when there is none, and fail too when the confirm button does not react. Working picks must behave as before.

pickDates performs a click on the label and then asks ShadowDialog.getLatestDialog() for the dialog to work on. Nothing ties the two together. Robolectric's answer is the dialog most recently shown during the test, and it stays the answer after that dialog is dismissed. So the method never learns whether its own tap did anything; it just assumes that the latest dialog is the one it caused.

The assumption fails in the situation a test helper should catch. Suppose a test picks 2025-01-01 to 2025-01-31, and later picks 2025-02-01 to 2025-01-01 through the same label, but by then the label has lost its listener. The second performClick opens nothing and its false result is ignored. getLatestDialog() hands back the first dialog, setInitDate puts the February and January days on its wheels, and its confirm button is clicked. That button's listener is probably still attached to the activity, so the screen may well react as if the user had picked the dates, and the test stays green over a dead label. When no dialog was ever shown, the result is a bare NullPointerException on dialog, which does not say which label was at fault.

What I need is a way to tell dialogs shown by this tap from those shown earlier. The first idea is to remember getLatestDialog() before the tap and insist that a different instance comes back afterwards. That breaks for a screen that keeps one Dialog object and shows it again, which is a perfectly good way to write an activity: the instance would be the same and the step would fail wrongly. Checking isShowing() on the latest dialog is no better, because a date dialog that stayed open after an earlier pick, perhaps because it refused a reversed range, would look fresh.

ShadowDialog.getShownDialogs() fits better. Robolectric appends to that list on every show(), including a repeated show() of the same object, so its size before the tap marks a clean boundary. Everything at or beyond that index was shown by this tap. The list handed back is the live one, so I have to keep the size as an int rather than hold on to the list and compare it with itself. Because only the difference matters, it makes no odds how many dialogs came before.

With the same example, the first pick starts with a size of, say, 0, the tap makes it 1, and the entry at index 0 is used just as today. On the second pick the size before is 1. If the label works, the size becomes 2 and index 1 is used. If the label is dead, the size stays 1, the loop from index 0 down to the bound 1 never runs, and the step throws an AssertionError saying that tapping the label opened no date dialog and that it opened nothing. I take the label's name from getResourceEntryName, since a raw integer id in a failure message helps nobody.

One tap can also show more than one dialog, for instance a date dialog with a progress dialog on top. Today the top one is taken, findViewById finds no wheels in it and setInitDate is called on null. I go through the new entries from the latest back and take the first that contains custom_doubledate_select_item. If none has it, the class names of the dialogs that did open go into the message, which usually points straight at the cause.

The last step has the same blind spot on a smaller scale. performClick() on custom_doubledate_select_enter returns false when no click listener is attached, and that result is dropped, so an unwired confirm button also looks like a completed pick. I turn a false result into an AssertionError. I do not check that the dialog closes after confirming: a reversed range such as 2025-02-01 to 2025-01-01 is a case the statistics tests pass in, and the dialog may rightly stay open there. What happens after the confirm is for the individual test to assert.

For callers the signature stays as it is, and a pick whose tap opens one date dialog sets the same days on the same wheels and clicks the same button. The dialog still has to be shown synchronously by the tap, which the present code already needs for a first pick, so I add no waiting. A test that only passes today because of a leftover dialog would start to fail, and that is the purpose. A label id that is absent from the activity still ends in a NullPointerException, as now.

It is worth pinning down with a small activity that a second pick after the label's listener is removed fails with the label's name, that one Dialog object shown twice is accepted both times, that a plain dialog shown over the date dialog does not get in the way, and that a confirm button without a listener fails. The existing statistics and dashboard tests cover the ordinary path.

@@ -10,6 +10,8 @@
 import com.alvenix.custom.views.DoubleDateLayout;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Steps shared by the statistics and workmeeting tests: open a tile, pick a date range. */
 public final class WmSteps {
@@ -76,11 +78,41 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Taps the date label, sets the two wheels to the given days and confirms. */
+    /**
+     * Taps the date label, sets the two wheels to the given days and confirms.
+     * Fails when this tap opens no date dialog (one left over from an earlier pick does not count)
+     * and when the confirm button does not react.
+     */
     public static void pickDates(Activity activity, int labelId, String start, String end) throws Exception {
+        Dialog dialog = openDateDialog(activity, labelId);
+        ((DoubleDateLayout) dialog.findViewById(R.id.custom_doubledate_select_item)).setInitDate(start, end);
+        View enter = dialog.findViewById(R.id.custom_doubledate_select_enter);
+        if (!enter.performClick()) {
+            throw new AssertionError("the confirm button of the date dialog does not react");
+        }
+    }
+
+    /** Taps the label and returns the date dialog that this very tap has shown, never an older one. */
+    private static Dialog openDateDialog(Activity activity, int labelId) {
+        // Every show() is recorded, so a dialog that the screen keeps and shows again counts as well.
+        // The list is live: remember its size, not the list.
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(labelId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DoubleDateLayout) dialog.findViewById(R.id.custom_doubledate_select_item)).setInitDate(start, end);
-        dialog.findViewById(R.id.custom_doubledate_select_enter).performClick();
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder others = new StringBuilder();
+        // The latest first; another dialog (a progress, ...) may lie on top of the date dialog.
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.custom_doubledate_select_item) != null) {
+                return dialog;
+            }
+            others.append(' ').append(dialog.getClass().getName());
+        }
+        if (others.length() == 0) {
+            others.append(" nothing");
+        }
+        String label = activity.getResources().getResourceEntryName(labelId);
+        throw new AssertionError("tapping " + label + " opened no date dialog, it opened:" + others);
     }
 }
